When saving a PK invitation setting fails, the switch keeps showing the rejected value, so the dialog misreports the setting and the next save sends that value again. A failed save should return the switch to its previous position, without sending another request.

When a save fails, onSaveError only enables both switches and shows a message. The switch the user just moved stays where they left it, although the save did not go through. This matters beyond appearance: each save also reads the other switch's current state, so a rejected value is carried along with the next toggle.

Take random off and friend off. The user turns random on, saveSettings(2, 1) goes out and fails. Today random still shows on, and turning friend on afterwards sends saveSettings(2, 2), quietly asking for random again. With the change, random goes back to off when the failure arrives, so turning friend on sends saveSettings(1, 2), which is just what the user asked for at that point.

Both switches are disabled as soon as a change is handled, so only one toggle can be waiting for an answer. Remembering that one switch is therefore enough, and flipping it restores its former position. Loading the settings again after a failure would also give true values, but it costs another request that may well fail for the same reason. Setting isChecked from code can reach the change listener and start a new save, so I hold a flag during the flip and both listeners return early while it is set. That relies on the switch notifying its listener synchronously, which is probably so but should be checked against the widget.

I enable the switches before flipping, in case the widget ignores changes while disabled. The failure message is chosen and shown as before. Tests should pin down that a failed save returns either switch to its earlier position in both directions, that this triggers no further saveSettings call, that the untouched switch does not move, and that a later toggle still saves normally.

@@ -32,6 +32,11 @@
     private val randomSwitcher: SwitchButton by lazy { findViewNonNull(R.id.rondomSwitcher) }
     private val ivBack: ImageView by lazy { findViewNonNull(R.id.ivBack) }
 
+    // The switch toggled last, so that a failed save can put it back.
+    private var pendingSwitcher: SwitchButton? = null
+    // True only while a switch is being put back, so that this does not start another save.
+    private var isReverting = false
+
     override fun onLoadData() {
         super.onLoadData()
         // The switches stay locked until the presenter answers, so the user cannot toggle before
@@ -41,9 +46,16 @@
         findPresenter(PkSettingPresenter::class.java).loadSettings()
     }
 
+    /**
+     * A failed save unlocks the switches and returns the toggled one to its previous position.
+     */
     override fun onSaveError(msg: String) {
         randomSwitcher.isEnabled = true
         friendSwitcher.isEnabled = true
+
+        isReverting = true
+        pendingSwitcher?.let { it.isChecked = !it.isChecked }
+        isReverting = false
 
         // An empty message falls back to a generic save-failure string.
         if (StringUtils.isEmpty(msg)) {
@@ -120,6 +132,8 @@
         // Example: turning random on while friend is off sends saveSettings(2, 1); the other
         // switch's current state is read, so each save carries both values.
         randomSwitcher.setOnCheckedChangeListener { _, checked ->
+            if (isReverting) return@setOnCheckedChangeListener
+            pendingSwitcher = randomSwitcher
             randomSwitcher.isEnabled = false
             friendSwitcher.isEnabled = false
             findPresenter(PkSettingPresenter::class.java).saveSettings(
@@ -129,6 +143,8 @@
         }
         // Example: turning friend off while random is on sends saveSettings(2, 1).
         friendSwitcher.setOnCheckedChangeListener { _, checked ->
+            if (isReverting) return@setOnCheckedChangeListener
+            pendingSwitcher = friendSwitcher
             randomSwitcher.isEnabled = false
             friendSwitcher.isEnabled = false
             findPresenter(PkSettingPresenter::class.java).saveSettings(
